Hiding or showing bottom buttons can leave the button row with stray or doubled dividers. For example, hiding the last two of three buttons leaves a divider after the first, and re-showing a button can double one. Dividers should appear only between buttons that are actually showing.

Today `setButtonVisibility` picks a single divider to toggle along with the button. For the last button it takes child `which * 2 - 1`, the divider before it. For any other button it takes `which * 2 + 1`, the divider after it. Each call only looks at the button being changed and ignores the state of its neighbours, so the divider row drifts out of step.

With three buttons (children B0 D1 B1 D3 B2), hiding button 1 and then button 2 hides D3 twice. D1 stays visible, so the row shows B0 followed by a trailing divider. A second case: hide button 1, which hides D3. Then call `setButtonVisibility(2, true)` on the already visible last button. D3 comes back and the row reads B0 D1 D3 B2, with two dividers side by side.

I don't want to patch the index arithmetic with more special cases, because a divider's correct state depends on every button, not just one. Instead, after the button's own visibility is set, I recompute all dividers from the buttons. The divider before button i sits at child 2*i-1, which follows the add order in `initViews`. It is visible only if button i is visible and at least one earlier button is visible. The first visible button therefore never gets a leading divider, hidden buttons never keep one, and the result does not depend on call order.

Checking this with three buttons: B0 hidden and the others visible gives D1 gone and D3 visible, so the row is B1 D3 B2. B1 and B2 hidden gives D1 and D3 both gone, so B0 stands alone. A single button has no dividers, so the loop changes nothing.

One change callers could notice is in which exception an out-of-range or negative `which` triggers. The old code could reach `getChildAt` first and fail with a NullPointerException. Now `buttons.get(which)` runs first and throws IndexOutOfBoundsException, which matches `setButtonText` and `setButtonEnabled`. The existing call `setButtonVisibility(0, visible)` keeps working.

A test should hide various combinations of buttons in different orders and check that no divider is visible at the start, at the end, or next to another divider.

@@ -154,17 +154,10 @@
 
     public void setButtonVisibility(int which, boolean isVisible) {
         if (buttons != null) {
-            if (buttons.size() > 1) {
-                // 按钮之间夹着分隔线：最后一个按钮取其前面的分隔线，其余取后面的
-                int index = which == buttons.size() - 1 ? which * 2 - 1 : which
-                                * 2 + 1;
-                // For example, with three buttons (children B0 D B1 D B2), which 0 toggles child
-                // 1, while which 1 and which 2 both toggle child 3. A single button has no
-                // divider, so only the button itself changes.
-                buttonContainer.getChildAt(index).setVisibility(
-                                isVisible ? View.VISIBLE : View.GONE);
-            }
             buttons.get(which).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // Dividers depend on all buttons, so they are recomputed after every change rather
+            // than toggled with the one button.
+            updateDividerVisibility();
         }
     }
 
@@ -251,6 +244,20 @@
         }
     }
 
+    private void updateDividerVisibility() {
+        boolean anyVisibleBefore = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean buttonVisible = buttons.get(i).getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                // The divider before button i is child 2*i-1; it shows only between two visible
+                // buttons.
+                buttonContainer.getChildAt(i * 2 - 1).setVisibility(
+                                buttonVisible && anyVisibleBefore ? View.VISIBLE : View.GONE);
+            }
+            anyVisibleBefore |= buttonVisible;
+        }
+    }
+
     private static View createDivider(Context context) {
         View divider = new View(context);
         divider.setLayoutParams(dividerParams);
